The settings-test helper can bring the camera preview surface up, but it cannot take it away. So no test can show what the app does when the preview disappears mid-reading, as when the screen turns off or another app covers it, or when it comes back afterwards. Tests need a way to drop the preview, and to bring it back without pressing Start again. The camera-release and resume paths can then be checked.

Today `measure` looks up the `R.id.preview` SurfaceView and walks the callbacks of its fake surface holder. It calls `surfaceCreated` on each, then clicks Start and hands over to `feed`. That is the only surface event the helper can produce. A test that wants to interrupt a reading has nothing to call. Reaching into the shadow from the test class would mean copying the preview lookup and callback loop into every test that needs it. The Fit, ads and settings tests already lean on this class for anything device-shaped, so the surface lifecycle belongs here too.

I will move the callback walk into one private method that announces either creation or destruction. `measure` will call it with `true` and behave exactly as it does now: same callbacks, same holder, then the Start click and `feed(main, run, maxFrames, 200, 240)`. Two small package-level helpers sit on top of it. `dropPreview` sends `surfaceDestroyed` to every callback. `restorePreview` sends `surfaceCreated` again but does not click Start, so a test can check whether the app resumes a reading by itself or waits for the user. I prefer one method with a boolean over two near-identical loops, because the lookup of the view and its fake holder should live in one place.

I will not make `measure` take a flag to skip the Start click. Every existing call passes `(main, run, maxFrames)` and expects a click. A separate restore helper keeps those calls untouched, and the name says what the device is doing.

There is one edge case worth guarding. When the app hears `surfaceDestroyed`, it probably stops the preview and may remove itself from the holder. If the shadow's `getCallbacks` hands back its live list, that removal during iteration would throw. So the shared loop walks a copy, made with `toArray`, which needs no new import. After dropping or restoring, both helpers run the looper for 250 ms through `idle`. That is the same step `feed` uses between frames, so any task the app posts in reaction has a chance to run before the test asserts. Because `idle` works in 10 ms slices, repeating tasks still fire under the paused choreographer.

As an example, a test calls `measure(main, 2, 40)`. Forty frames at 250 ms is ten seconds, likely too short for a summary, so it returns null. Then `dropPreview(main)` sends `surfaceDestroyed` and idles 250 ms. Today the second step is impossible, and the test can only keep feeding frames. After the change, the test can assert that the `camera` field is released or that the Start button reads as idle. Then, after `restorePreview(main)`, it can check whether further `feed` calls produce a summary. A test should pin down that `measure` still yields a summary for run 2 within 200 frames. It should also pin down that a dropped preview ends the reading without opening the summary.

@@ -76,10 +76,7 @@
      * Returns that intent, or null after maxFrames.
      */
     static Intent measure(MainActivity main, int run, int maxFrames) {
-        SurfaceView preview = main.findViewById(R.id.preview);
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        preview(main, true);
         main.findViewById(R.id.startButton).performClick();
         return feed(main, run, maxFrames, 200, 240);
     }
@@ -101,6 +98,35 @@
         return null;
     }
 
+    /**
+     * The preview surface goes away, as when the screen turns off or another app covers this one: every callback
+     * hears surfaceDestroyed, then the looper runs for one frame step so the app can react.
+     */
+    static void dropPreview(MainActivity main) {
+        preview(main, false);
+        idle(250);
+    }
+
+    /** The preview surface comes back without the user tapping Start again. */
+    static void restorePreview(MainActivity main) {
+        preview(main, true);
+        idle(250);
+    }
+
+    /** Tells every callback of the preview's holder (a copy, as the app may unregister) that its surface changed. */
+    private static void preview(MainActivity main, boolean created) {
+        SurfaceView preview = main.findViewById(R.id.preview);
+        SurfaceHolder.Callback[] callbacks = shadowOf(preview).getFakeSurfaceHolder().getCallbacks()
+                .toArray(new SurfaceHolder.Callback[0]);
+        for (SurfaceHolder.Callback callback : callbacks) {
+            if (created) {
+                callback.surfaceCreated(preview.getHolder());
+            } else {
+                callback.surfaceDestroyed(preview.getHolder());
+            }
+        }
+    }
+
     /** An NV21 frame whose mean red (as the app decodes it) is `red`. */
     private static byte[] frame(Camera.Size size, int red) {
         return MeasureCamera.nv21(size, (int) (16 + Math.round(red * 1024 / 1192.0)), 128);
